Every service the factory builds waits at most 12 seconds to connect and 12 seconds for data to arrive, and a caller cannot change either limit. The write timeout is always OkHttp's default. One base URL may serve slow reports or accept large uploads while another should fail fast, yet both are treated the same.

Let callers choose the connect, read and write timeouts for the service they request, setting only the ones they care about. Kotlin and Java calls that pass just a URL and a type must keep compiling and keep today's timeouts.

At present getService takes a url and a type, and getInstance builds a fresh OkHttpClient for each call. On that client's builder it sets connectTimeout from CONN_TIMEOUT_MILLIS and readTimeout from READ_TIMEOUT_MILLIS, both (12 * 1000).toLong(), so 12000 milliseconds. Nothing the caller passes reaches those two lines, and writeTimeout is not set beside them, so uploads run under OkHttp's default. The limits are therefore a property of the factory, although the factory accepts any base URL and any service type.

The client is already separate for each call, as the comment on getService says, so a timeout chosen for one service cannot leak into another. That makes getService the natural place for the choice. Raising the two constants would be simpler, but it would make every service slower to report a dead server just to help one slow backend. Exposing the OkHttp builder would solve more than timeouts, but it would also let a caller undo the logging setup that getInstance applies, including the redactHeader calls, and that is more freedom than this need justifies.

I prefer a small Timeouts class to three more parameters on getService. Three adjacent Long arguments are easy to swap without the compiler noticing, whereas Timeouts(readMillis = 60_000L) says what it means at the call site. Its connect and read values default to the existing constants, so 12 seconds remains defined in one place. The write value is nullable and defaults to null, in which case getInstance does not call writeTimeout at all. Copying OkHttp's default into a constant here would pin a number that belongs to the library.

Take a service whose server goes quiet for 30 seconds before answering. Under the present lines readTimeout is 12000, so the request fails with a socket timeout after about 12 seconds, and the caller has no remedy. With Timeouts(readMillis = 60_000L) the builder receives 60000 for the read, still 12000 for the connect, and no write setting, so the answer arrives in time. A call with only a url and a type builds Timeouts() and ends up with 12000, 12000 and OkHttp's write default, exactly as it does today.

Compatibility needs some care. A default argument keeps Kotlin source compiling, but by itself it removes the two-argument JVM method that Java callers and already compiled code link against. The class is part of an SDK package, so such callers probably exist. @JvmOverloads on getService keeps that method on the companion. The same annotation on the Timeouts constructor lets Java code pass only the leading values, though Java must still give a connect value before a read value.

For edge cases I rely on OkHttp's own rules instead of inventing new ones. Zero means no timeout, which is a legitimate choice for a long-polling service, so I document it and do not reject it. A negative value makes the OkHttp builder throw IllegalArgumentException, and that surfaces from getService before any request is sent, which is early enough that a second check here would only duplicate it. The read timeout limits each wait for data and not the whole call, so a steady but long download can already exceed 12 seconds, and the documentation should not suggest otherwise. Two comments also have to change, because the file header and the note on the constants both present 12 seconds as fixed, when it becomes a default.

A test should use a local mock server that delays its response. With a read timeout of a few hundred milliseconds and a longer delay, the call should fail with a socket timeout, and with a read timeout above the delay it should succeed. A further case should call getService with two arguments from Java, which pins down the overload, and another should check that a negative value is refused when the service is created. Since getService calls android.util.Log, these tests probably need an instrumented run or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services for any base URL, with a lenient Gson converter, 12-second connect and
- * read timeouts, and request logging that hides the two session headers.
+ * Builds Retrofit services for any base URL, with a lenient Gson converter, connect and read
+ * timeouts that default to 12 seconds and can be set per service, and request logging that hides
+ * the two session headers.
  */
 package com.calravex.sdk.util
 
@@ -14,11 +15,25 @@
 
 class ServiceFactory {
 
+    /**
+     * Timeouts for one service, in milliseconds. Zero disables a timeout, and OkHttp rejects
+     * negative values.
+     *
+     * @property connectMillis limit for opening a connection
+     * @property readMillis limit for each wait for response data, not for the whole call
+     * @property writeMillis limit for each write of request data, or null for OkHttp's default
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = CONN_TIMEOUT_MILLIS,
+        val readMillis: Long = READ_TIMEOUT_MILLIS,
+        val writeMillis: Long? = null
+    )
+
     companion object {
 
         private const val TAG = "CalraVexClient"
         /**
-         * Both timeouts are 12 seconds, given in milliseconds.
+         * Both timeouts default to 12 seconds, given in milliseconds.
          */
         private const val CONN_TIMEOUT_MILLIS = (12 * 1000).toLong()
         private const val READ_TIMEOUT_MILLIS = (12 * 1000).toLong()
@@ -26,14 +41,17 @@
         /**
          * Each call builds a new OkHttp client and Retrofit instance, so services from separate
          * calls do not share connections.
+         *
+         * The [timeouts] apply to every request of the returned service and to no other service.
          */
-        fun <T> getService(url: String, type: Class<T>): T {
+        @JvmOverloads
+        fun <T> getService(url: String, type: Class<T>, timeouts: Timeouts = Timeouts()): T {
             Log.d(TAG, "getServiceInstance() called with: type = [$type]")
-            return getInstance(url).build().create(type)
+            return getInstance(url, timeouts).build().create(type)
         }
 
 
-        private fun getInstance(url: String): Retrofit.Builder {
+        private fun getInstance(url: String, timeouts: Timeouts): Retrofit.Builder {
             Log.d(TAG, "getInstance() called")
             val httpClient = OkHttpClient().newBuilder()
             val logging = HttpLoggingInterceptor()
@@ -47,8 +65,10 @@
             // keep session credentials out of the request log
             logging.redactHeader("X-cs-session-id")
             logging.redactHeader("X-cs-session-identifier")
-            httpClient.connectTimeout(CONN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            httpClient.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            httpClient.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            httpClient.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            // without a value the write timeout stays at OkHttp's own default
+            timeouts.writeMillis?.let { httpClient.writeTimeout(it, TimeUnit.MILLISECONDS) }
             httpClient.addInterceptor(logging)
 
             Log.d(TAG, "getInstance() completed")
